Reading a TOSEE device's sub-channel makes exactly one connection attempt. A device that is briefly slow or busy therefore ends up with no channel saved, and its push registration goes ahead without one. The app should be able to ask for a few connection attempts with a pause between them. Until it does, the single immediate attempt should stay exactly as it is.

In getCh, the connect loop is written as a retry loop: it runs while timeout < 1 and ret < 0. Because the limit is the literal 1, it can only ever call TOCO_Connect once. If that one call returns a negative code, ret is not 0, the config read is skipped, "注册推送链接设备失败" is logged and ch stays -1. Both RegisterDpsTask and RegisterToFcmTask call getCh(did) while registering a device, so one transient connect failure leaves that device without a stored channel number. The loop already counts attempts, so the gap is that the count cannot be set, and there is no pause between tries.

I want the limit and the pause to be settings that callers can change. getCh is static and already called from the two task classes, so I keep its signature and add a static setter, setConnectRetry(attempts, delayMs). It writes two volatile statics that default to one attempt and zero delay. Attempts below 1 are raised to 1 so the connect always runs at least once, and negative delays are raised to 0. Inside getCh I copy both values into locals before the loop. That way a concurrent change cannot alter the limit halfway through a lookup. I considered an overload of getCh that takes an attempt count, but then both task classes would have to pass it. A single app-wide setting matches how the rest of this helper is configured, through its singleton and its init calls.

The pause runs only before the second and later attempts, so the default case never sleeps. If the sleep is interrupted, I restore the interrupt flag and leave the loop. ret still holds the last negative code, so the existing failure log and the -1 result follow as before. A positive return code also ends the loop, because ret < 0 is false, and it then falls into the failure branch just as it does today. One consequence is that the sleep happens while both class locks are held. Other channel lookups wait for the whole retry sequence, which is a cost the caller accepts when choosing a delay. The worker is a single "registerpush" thread anyway, so tasks posted there already run one after another.

Take a device whose first connect returns -3 and whose second returns 0. With the present code, getCh tries once, logs the failure with -3 and returns -1. With the new code at the defaults, it does exactly the same. After setConnectRetry(3, 500), the first call gives -3, the thread waits 500 ms, the second call gives 0 and the loop stops. The sub_chan config is then read, and a value such as 2 is saved and returned.

The comment above the loop says the connect is tried exactly once, which would become false, so I rewrite it to describe the configurable limit. A test should pin down four things: the default makes one attempt and never sleeps, attempts of 0 or less still connect once, the loop stops at the first non-negative return, and an interrupt during the pause ends the loop with ch at -1.

@@ -46,6 +46,22 @@
      */
     private boolean mInitDpsSuccessful = false;
     private boolean mInitFcmSuccessful = false;
+
+    /**
+     * How many times getCh tries to connect before giving up, and how long it waits between
+     * tries. One attempt with no pause is the default.
+     */
+    private static volatile int sConnectAttempts = 1;
+    private static volatile long sConnectRetryDelayMs = 0;
+
+    /**
+     * Lets callers give getCh more than one connect attempt for devices that are slow to answer.
+     * Attempts below 1 are raised to 1 and negative delays to 0.
+     */
+    public static void setConnectRetry(int attempts, long delayMs) {
+        sConnectAttempts = Math.max(1, attempts);
+        sConnectRetryDelayMs = Math.max(0L, delayMs);
+    }
 
     /**
      * Every ID accepted by addDid, so a repeat call for the same device is ignored until clearDid
@@ -207,9 +223,19 @@
                 int ch = -1;
                 int timeout = 0;
                 int ret = -1;
-                // With the limit at 1 the connect is tried exactly once, and ch stays -1 unless it
-                // returns 0.
-                while (timeout < 1 && ret < 0) {
+                // The connect is tried up to maxAttempts times (once by default), pausing
+                // retryDelayMs between tries, and ch stays -1 unless it returns 0.
+                int maxAttempts = sConnectAttempts;
+                long retryDelayMs = sConnectRetryDelayMs;
+                while (timeout < maxAttempts && ret < 0) {
+                    if (timeout > 0 && retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     ret = TOCOPlayer.TOCO_Connect(handle, dev_did, null, strLoginAccount, "1.0.0", null, null);
                     timeout++;
                 }
